When a screen asks for the oneself list again before the previous answer is back, for instance after switching class, the slower, older answer can arrive last and replace the newer one. Screens need a way to request the list so that only the most recent request is answered and superseded ones stay silent. Callers that want every answer, such as paged loading, must keep today's behaviour.

Today oneselfList hands the request map to service.oneselfList, subscribes the call through doFragmentSubscribe, and the outcome goes to the caller's callback. Nothing ties one call to the next: the class comment says outright that the methods share no state. So if a screen asks twice in quick succession, both answers are delivered in whatever order the network returns them. A DataSource.Callback receives only its result, so a screen that fills one list from two calls has no hint that the one it just got belongs to a selection the user has already left.

Suppose a map for class A goes out first and a map for class B second, and B answers before A. Under the present lines the callbacks receive B's items and then A's, so a screen that replaces its content on each answer ends up showing A under the B selection. With latestOneselfList, the call for A takes sequence 1 and the call for B takes sequence 2. B's answer finds 2 equal to latestListSequence and is delivered; A's answer finds 1 against 2 and is dropped. If the answers arrive in the order A, B, but both after the second call, A is still dropped and only B is seen.

I want this as a separate method and not as new behaviour of oneselfList. The list presenter already calls oneselfList with a request map and a callback, and if that is used for paging, a second page requested early must not silence the first. Cancelling the older subscription would be the other route, but that depends on what doFragmentSubscribe gives back, which I would have to check in BaseModule. Comparing a number needs nothing from there, at the price of letting the superseded request run to its end on the network.

Failures need the same test as successes, otherwise an outdated request could still put an error message over a good list. If the newest request is the one that fails, its error is delivered and an older success arriving afterwards stays dropped, which is right because that data answers a different question. The consequence a caller must know is that a superseded callback hears nothing at all, so a loading indicator has to follow the newest call; the Javadoc says so. The counter is an instance field, so two models on two screens do not silence each other. It is a plain int, which assumes calls and answers share the main thread; that is probably how doFragmentSubscribe delivers, but it still has to be confirmed.

The class comment has to change too, since its claims about shared state and about always forwarding the outcome no longer hold for every method. A test should hold back two answers, release them in reverse order, and pin that only the second callback fires, once with a late success and once with a late failure. It should also pin that oneselfList still answers both calls in that situation, and that a lone latestOneselfList call gets its result.

@@ -2,8 +2,9 @@
  * Makes three read requests for fragment screens: the class list for a uid, a list of OneselfBean
  * items for a query map, and the OneselfInfo for an organisation id. Each method builds its call
  * from the RetrofitUtils RemoteService, subscribes it with BaseModule's doFragmentSubscribe and
- * forwards success or failure to the caller's DataSource.Callback. The methods share no state and
- * can be called in any order.
+ * forwards success or failure to the caller's DataSource.Callback. The exception is
+ * latestOneselfList, which answers only its most recent call and keeps a counter for that. The
+ * other methods share no state, and all of them can be called in any order.
  */
 package com.syralor.zfparth.factory.data.Model.org.oneself;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class OrgOneselfModel extends BaseModule {
+
+    // Number of the most recent latestOneselfList call; answers to lower numbers are outdated.
+    private int latestListSequence = 0;
 
     /**
      * Only a Fragment constructor exists, matching the doFragmentSubscribe helper that every
@@ -50,8 +54,33 @@
     }
 
     /**
+     * Same request as oneselfList, for screens that replace their whole list on every answer. Once
+     * this method is called again, the earlier call is outdated and its callback hears neither
+     * success nor failure, so a loading indicator has to follow the newest call.
+     */
+    public void latestOneselfList(Map<String, Object> request, final DataSource.Callback<List<OneselfBean>> callback) {
+        final int sequence = ++latestListSequence;
+        RemoteService service = RetrofitUtils.getInstance().getRetrofit();
+        doFragmentSubscribe(service.oneselfList(request), new MyObserver<List<OneselfBean>>() {
+            @Override
+            public void onSuccess(List<OneselfBean> result) {
+                if (sequence == latestListSequence) {
+                    callback.onDataLoaded(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (sequence == latestListSequence) {
+                    callback.onDataNotAvailable(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * The request map is passed to service.oneselfList as given, and its keys are not checked
-     * here.
+     * here. Every call is answered, even when a newer one has been made in the meantime.
      */
     public void oneselfList(Map<String, Object> request, final DataSource.Callback<List<OneselfBean>> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
